The event log download gives up after a fixed number of pages, and nobody can tell. When the requested range holds more events than fit, the reader still ends with "OK", so a log with its older part missing looks complete.

Callers should be able to choose how many pages a download may take, find out afterwards whether it was cut short, and learn how far back it got so the rest can be fetched. The closing message should say so too. The limit should apply to each download separately. Without a chosen limit, a new reader should fetch as many pages as today.

The download works backwards from till: startReading sets currentTime to till and keeps asking for pages while currentTime is above from. Each parsed page raises currentCount, and once currentCount exceeds MAX_COUNT, which is 100, init assigns from to currentTime. That makes the loop condition false, so the 101st page is the last one.

The trouble is that this assignment is the same signal init uses when the range really is finished. An empty list sets currentTime to from, and so does a page whose last row held a time while some rows were not kept. By the time the finally block runs, the three cases cannot be told apart, and an active run with a good last page writes "OK" for all of them. The position the download had reached is overwritten as well, so even a caller that suspects a gap has nothing to continue from.

Take from = 1000 and till = 900000, and suppose the oldest row on the 101st page has time 400000. Under the present lines currentCount is 101, which is greater than 100, so currentTime jumps from 400000 to 1000, the loop ends and the message is "OK". Everything between 1000 and 400000 is unread and nothing says so. With the new lines 101 >= 101 holds and 400000 > 1000 holds, so limitReached becomes true, currentTime stays at 400000, getReachedTime returns 400000 and the closing message gives that moment as the point before which events may be missing.

The central choice is to stop using currentTime as the stop signal for the limit. I could keep the assignment and copy the old value into another field first, but then two fields would describe one position and have to be kept in step. Leaving currentTime alone and adding limitReached to the loop condition is simpler: the cursor always means how far we got, and the flag says why we stopped. A pleasant side effect is that the reached time is also useful after a failed or stopped run, because neither of those overwrites the cursor.

Where the limit is tested matters too. At present the test comes before the list is examined, so it cannot know whether the same page also finishes the range. I move it to the end of init, after both natural stops have had their say. If the 101st page in the example contains rows older than 1000 and its last row held a time, currentTime is already 1000, the comparison 1000 > 1000 is false, and the run ends with "OK" as it should. Reporting a complete download as cut off would be nearly as unhelpful as the silence we have now.

For the configurable part I want a number that means what it says. The existing comparison is strictly greater than MAX_COUNT, so a limit of 100 really allows 101 pages, and a caller asking for one page would get two. I therefore compare with >= against maxPages and start maxPages at MAX_COUNT + 1. A fresh reader still stops after page 101, while setMaxPages(1) gives exactly one page. MAX_COUNT itself is public, so it keeps its name and value.

A limit below one makes no sense, because the check happens only after a page has been parsed; zero would quietly behave like one. I prefer an IllegalArgumentException from setMaxPages to such a silent correction. A setter also leaves the constructor as it is, which matters because the event panel and a test both create the reader with a device, from and till, and they should go on compiling and reading the same pages.

The counter needs attention as well. currentCount is never reset, so a reader that has hit the limit once is spoilt: a second startReading takes the count from 101 to 102 on its first page and stops straight away. A limit chosen for a download has to be counted per download, so startReading now sets currentCount to 0 and limitReached to false next to the line that rewinds currentTime. With that, a second run over the same range gets its full 101 pages, and an old flag cannot leak into it.

Continuing the download is left to the caller. Since a run begins with currentTime = till, a further reader built with the reached time as its till starts at the position where this one would have gone on. The catch is that startReading clears device.eventData() first, so the events already collected must be taken out before the second run. I state that in the comment on getReachedTime, because it is easy to lose half a log that way. An automatic continuation inside the reader would just be a higher limit under another name.

The wording of the message stays cautious, with "may be missing" and not "are missing". When the limit strikes we know only that the cursor is still above from; there may be no older events at all. It is probably also possible for a device to return its oldest event repeatedly when asked at that same time, in which case the limit ends a download that had nothing left to find. Whether that happens has to be checked against a real device, and the cautious text is right either way.

I keep the notifications as they are. CHANGE_EVENT still fires after the loop, and CHANGE_FAILED remains reserved for an active run whose last page got no valid reply. A download that was cut short delivers good data, so treating it as a failure could make listeners discard it. The "OK" text is unchanged for every other successful run.

A test should feed init pages of known times and pin four things. With a limit of 2 and a range that needs more, the run stops after the second page, isLimitReached is true and getReachedTime equals the oldest time on that page. When the second page also passes from, the flag stays false and the reached time is from. An untouched reader stops after 101 pages. A second startReading on the same reader begins with a cleared flag and a full allowance. A small check that setMaxPages(0) throws completes the set.

@@ -2,9 +2,10 @@
  * Downloads the MSL3 event log between two timestamps by paging backwards from the end time.
  * startReading sends one read/write request per page carrying the current position, deviceReceive
  * checks each reply and hands it to init, and init turns the rows into EventData, moves
- * currentTime down to the oldest row seen and decides whether paging stops. The loop reads dataOK
- * and currentTime right after each send, so both depend on deviceReceive having handled the reply
- * by then.
+ * currentTime down to the oldest row seen and decides whether paging stops. When the page limit
+ * ends a run early, currentTime stays at the position reached and limitReached is set. The loop
+ * reads dataOK, currentTime and limitReached right after each send, so all three depend on
+ * deviceReceive having handled the reply by then.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -26,10 +27,17 @@
     int sendCount = 0;
     public static final int MAX_COUNT = 100;
     /**
-     * Pages parsed so far; it is never reset, so the MAX_COUNT cap counts every init call on this
-     * reader.
+     * Pages one run of startReading may parse. By default page MAX_COUNT + 1 is the last one.
+     */
+    int maxPages = MAX_COUNT + 1;
+    /**
+     * Pages parsed in the current run; startReading sets it back to 0.
      */
     int currentCount = 0;
+    /**
+     * True when the last run ended at maxPages while currentTime was still above from.
+     */
+    boolean limitReached = false;
 
     public MSL3EventReader(MSL3Device d, long from, long till) {
         super(d, "MSL3Reader_" + d.getName());
@@ -38,15 +46,48 @@
     }
 
     /**
-     * The outer loop ends when init moves currentTime down to from, when a page gets no valid
-     * reply, or when active is cleared. Each page is sent up to 3 times until a reply sets dataOK.
+     * Sets how many pages one run of startReading may parse before it stops.
+     *
+     * @param maxPages number of pages, at least 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * True if the last run stopped at the page limit before the whole range was covered, so that
+     * events older than getReachedTime may be missing.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Time down to which the last run has read the log; ask for it after startReading has
+     * returned. It equals from when the whole range was covered. Otherwise it can be used as till
+     * of a further reader to fetch the rest. That reader clears device.eventData() when it starts,
+     * so the events read so far have to be taken over before.
+     */
+    public long getReachedTime() {
+        return Math.max(currentTime, from);
+    }
+
+    /**
+     * The outer loop ends when init moves currentTime down to from or sets limitReached, when a
+     * page gets no valid reply, or when active is cleared. Each page is sent up to 3 times until a
+     * reply sets dataOK.
      */
     public void startReading() {
         try {
             device.eventData().clear();
             currentTime = till;
+            currentCount = 0;
+            limitReached = false;
             int tryCount = 0;
-            while (currentTime > from && active) {
+            while (currentTime > from && !limitReached && active) {
                 received = false;
                 tryCount = 0;
                 dataOK = false;
@@ -71,7 +112,10 @@
             // CHANGE_FAILED fires only when the last page failed while still active; CHANGE_EVENT
             // above has already fired by then.
             if (!dataOK && active) device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-            else if (active) write("OK\r\n");
+            else if (active && limitReached) {
+                // The data read so far is good, so this is reported as text and not as a failure.
+                write("Stopped after " + currentCount + " pages. Events before " + Toolbox.getTimeString("dd.MM.yyyy HH:mm:ss", currentTime) + " may be missing\r\n");
+            } else if (active) write("OK\r\n");
         }
     }
 
@@ -140,10 +184,6 @@
             }
         }
         currentCount++;
-        // On the 101st page the cursor is set to from, which ends the outer loop in startReading.
-        if (currentCount > MAX_COUNT) {
-            currentTime = from;
-        }
         if (list.size() > 0) {
             device.initEventData(list);
             // If the final row held a time but some rows were not kept, paging stops here; an
@@ -152,6 +192,11 @@
                 currentTime = from;
             }
         } else currentTime = from;
+        // Checked last, so a final page that completes the range does not count as cut off.
+        // currentTime is left alone here because getReachedTime reports it.
+        if (currentCount >= maxPages && currentTime > from) {
+            limitReached = true;
+        }
     }
 
 }
